The attendance statistics screen shows four collapsible categories: leave, late, early leave and absence. A category with no entries still shows the open/close arrow, and tapping its header expands an empty list and flips the arrow as if something had opened. This suggests there is data to look at when there is none. A header with a count of zero should show no arrow, its list should stay closed, and taps on it should do nothing. Once later data fills that category, it should behave as before. The count text must stay exactly as it is.

Today the fragment treats all four headers the same way whatever their content. refresh clears and refills the four backing lists, notifies the adapters, and writes the labels 请假（n次）, 迟到（n次）, 早退（n次） and 旷课（n次） from each list's size. It does nothing else to the headers. The arrow on each header is touched only in onClick. There, each case checks whether its ListView is GONE. If it is, the case makes the list VISIBLE and sets sel02 as the right-hand drawable. Otherwise it hides the list and sets sel01.

That is where the awkwardness comes from. Take a refresh where listData1 holds three rows and listData2 holds none. tv1 reads 请假（3次） and tv2 reads 迟到（0次）. Both headers keep whatever arrow they had before. If the teacher taps tv2 while lv2 is GONE, lv2 becomes VISIBLE with no rows and tv2 switches to sel02. The screen shows an "open" state with nothing under it, and a second tap is needed to put it back. Nothing in the current lines stops a tap on an empty category, and nothing ties the arrow to whether there is anything to open.

The count is the natural thing to key on, because refresh already has it when it writes the label. I want the header state worked out in the same place as the label. When a category is empty, its list goes to GONE and the arrow is removed: setCompoundDrawablesWithIntrinsicBounds with all zeros clears the drawables. When it has rows, the arrow follows the current visibility of the list, sel01 for GONE and sel02 otherwise. That is the same pairing onClick already uses, so the two never disagree.

To keep this in one place, I am folding the per-category work into two small private helpers. The first writes the label and sets the arrow. It takes the header, its list view, the Chinese label and the backing list, and builds the text as label plus （, size, and 次）. For every input that gives exactly the strings refresh produces today. The second helper does the toggle and returns early when the backing list is empty. onClick keeps its switch on the view id, but each case shrinks to one call to the toggle helper with the matching header, list view and data list.

There is an alternative that the code itself points toward: leave onClick alone and call setClickable(false) or setEnabled(false) on empty headers inside refresh. I prefer the early return in the toggle. The headers are bound to this fragment's onClick in initLayout, and super.onClick still runs first in our override. Disabling the view would also change its look and its touch feedback in ways the layout may not expect. Checking the backing list at tap time always matches what the adapter holds, because the adapters wrap those very list objects.

Another option is to hide the whole header for an empty category. That would drop the 迟到（0次） line, which currently tells the teacher that there were no late arrivals. That is useful information, and the task asks to keep the text, so the header stays and only the arrow and the toggle behaviour change.

Behaviour before the first refresh changes too. The lists start empty, so between initLayout and the first refresh a tap on any header now does nothing, where today it would open an empty list. I think that is the right result for the same reason. The arrows from the layout stay as they are until refresh sets them, since the label helper runs only from refresh.

A category that goes from empty to filled on a later refresh also needs care. While empty, its list was forced to GONE, so on the next refresh with rows the label helper sees GONE and sets sel01. The header then shows a closed arrow and opens on the next tap, which is consistent. In the other direction, if a category was open and the next refresh empties it, the helper closes the list and clears the arrow. A user who had it open sees it collapse with its count at 0, and no stale VISIBLE empty area remains.

The ordering inside refresh stays as it is. The lists are refilled first, then the adapters are notified, then the headers are updated. The header helper therefore reads the new sizes, exactly as the old setText calls did. Calling refresh before initLayout still fails at the first adapter notify, as the existing comment says, because the helpers run after that point and add no new early failure. StatisticalActivity creates the fragment and calls refresh(dataMap). Its call and the public signature are untouched.

Three comments need updating so they stay true. The file header comment says each header opens or closes its list when tapped, so it must mention the empty case. The comment above the labels in refresh should say that an empty category also loses its arrow and stays closed. The comment in onClick describes the toggle and the first-tap rule for a list that does not start as GONE. That rule still holds for non-empty categories, so I keep it and add that taps on an empty category are ignored.

Here are two examples under the new lines. A refresh with three leave rows, two late rows and empty early-leave and absence lists gives 请假（3次） and 迟到（2次） with sel01 arrows if those lists are GONE. It gives 早退（0次） and 旷课（0次） with no arrows, and lv3 and lv4 set to GONE. A tap on tv3 then leaves lv3 GONE and tv3 without an arrow, where the present lines would show an empty open list with sel02. A tap on tv1 behaves exactly as today: lv1 becomes VISIBLE and tv1 gets sel02.

A test should pin down several things. The label strings stay byte-for-byte the same for sizes 0, 1 and several. After a refresh with an empty category, its list view is GONE and its header has no right-hand drawable. A click on that header leaves both unchanged. A non-empty category still alternates between VISIBLE/sel02 and GONE/sel01 on successive taps. A refresh that fills a previously empty category leaves it closed with sel01.

@@ -1,6 +1,7 @@
 /*
  * Shows four collapsible attendance lists for leave, late, early leave and absence, each under a
- * header that shows its count and opens or closes it when tapped. initLayout binds the views and
+ * header that shows its count and opens or closes it when tapped; a header whose list is empty
+ * shows no arrow and ignores taps. initLayout binds the views and
  * wraps each backing list in an adapter once. refresh later replaces the list contents in place
  * and notifies those adapters, so it must only run after initLayout.
  */
@@ -61,11 +62,11 @@
 		adapter3.notifyDataSetChanged();
 		adapter4.notifyDataSetChanged();
 		// The label counts rows, not distinct students; three entries give 请假（3次）, and an empty
-		// list gives 请假（0次）.
-		tv1.setText("请假（"+listData1.size()+"次）");
-		tv2.setText("迟到（"+listData2.size()+"次）");
-		tv3.setText("早退（"+listData3.size()+"次）");
-		tv4.setText("旷课（"+listData4.size()+"次）");
+		// list gives 请假（0次）. An empty category also loses its arrow and stays closed.
+		updateHeader(tv1, lv1, "请假", listData1);
+		updateHeader(tv2, lv2, "迟到", listData2);
+		updateHeader(tv3, lv3, "早退", listData3);
+		updateHeader(tv4, lv4, "旷课", listData4);
 	}
 
 	private TextView tv1, tv2, tv3, tv4;
@@ -107,46 +108,55 @@
 		super.onClick(v);
 		// Each header toggles its own list between GONE and VISIBLE and swaps its right-hand icon:
 		// sel02 when open, sel01 when closed. A list that does not start as GONE closes on the
-		// first tap.
+		// first tap. Taps on a header whose list has no rows are ignored.
 		switch (v.getId()) {
 		case R.id.tv1:
-			if (lv1.getVisibility() == View.GONE) {
-				lv1.setVisibility(View.VISIBLE);
-				tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel02, 0);
-			} else {
-				lv1.setVisibility(View.GONE);
-				tv1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel01, 0);
-			}
+			toggle(tv1, lv1, listData1);
 			break;
 		case R.id.tv2:
-			if (lv2.getVisibility() == View.GONE) {
-				lv2.setVisibility(View.VISIBLE);
-				tv2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel02, 0);
-			} else {
-				lv2.setVisibility(View.GONE);
-				tv2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel01, 0);
-			}
+			toggle(tv2, lv2, listData2);
 			break;
 		case R.id.tv3:
-			if (lv3.getVisibility() == View.GONE) {
-				lv3.setVisibility(View.VISIBLE);
-				tv3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel02, 0);
-			} else {
-				lv3.setVisibility(View.GONE);
-				tv3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel01, 0);
-			}
+			toggle(tv3, lv3, listData3);
 			break;
 		case R.id.tv4:
-			if (lv4.getVisibility() == View.GONE) {
-				lv4.setVisibility(View.VISIBLE);
-				tv4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel02, 0);
-			} else {
-				lv4.setVisibility(View.GONE);
-				tv4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel01, 0);
-			}
+			toggle(tv4, lv4, listData4);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Writes the count label for one category and sets its arrow. An empty category is closed and
+	 * shows no arrow; otherwise the arrow follows the list: sel02 when open, sel01 when closed.
+	 */
+	private void updateHeader(TextView tv, ListView lv, String label, List<Map<String, Object>> listData) {
+		tv.setText(label + "（" + listData.size() + "次）");
+		if (listData.isEmpty()) {
+			lv.setVisibility(View.GONE);
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else if (lv.getVisibility() == View.GONE) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel01, 0);
+		} else {
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel02, 0);
+		}
+	}
+
+	/**
+	 * Opens or closes one category list. A tap on an empty category does nothing, since there is
+	 * no row to show.
+	 */
+	private void toggle(TextView tv, ListView lv, List<Map<String, Object>> listData) {
+		if (listData.isEmpty()) {
+			return;
+		}
+		if (lv.getVisibility() == View.GONE) {
+			lv.setVisibility(View.VISIBLE);
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel02, 0);
+		} else {
+			lv.setVisibility(View.GONE);
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sel01, 0);
 		}
 	}
 
